The password tests stop as soon as the first change succeeds. Nothing shows that the new password takes over as the old one: a later visit to the screen should ask for it, refuse the replaced password, and accept the new one. The WeChat user case is thinner still. It never checks that the two new entries must match, that the success toast appears, or that the local preference is updated. It also never checks that, once a password exists, the old row appears on the next visit. These follow-up visits should be covered for both kinds of user.

The class drives ModifyPasswordActivity through a `change` helper that types the three fields and taps save. The first test covers a user who logged in by SMS and so has a stored password. It walks through the device-side refusals, then a server-side refusal of a wrong old password, and finally a success. At the end it checks that the server and the `password` preference both hold `MD5Encoder.encode("abc123")`. The second test covers USER_TWO, who has no password. It checks that the old row is hidden, sets a password with an empty old field, and checks the server value.

Both tests end at the first successful change, and that is the gap. The comment "later logins use the new one" states a consequence that is never exercised. The stored values are asserted, but nothing shows the screen actually treating "abc123" as the current password afterwards. If the activity kept checking against a stale value, or the server kept the old hash around for comparison, both tests would still pass. The WeChat case is weaker still. It never looks at the toast or the preference, and it never confirms that the first password turns the screen into the "has a password" layout on the next visit.

I want each test to reopen the screen after the success, the way a later visit would. For the SMS user, the reopened screen should show the old row. Typing the replaced "111111" as the old password should bring back "原密码错误" from the server and leave the screen open, with the server still holding the hash of "abc123". Typing "abc123" should then finish the screen, and the hash of "xyz789" should end up on the server and in the preference. For the WeChat user, the same shape applies. Once "abc123" is set, the reopened screen must show the old row and hide the tip, refuse a wrong old password, and accept "abc123" to move on to "xyz789".

To keep this readable I add two small helpers beside `change`. One builds a fresh ModifyPasswordActivity and assigns it to `screen`. It builds without an intent, since the second test already opens the screen that way. The other asserts the paired visibility of `layout_old` and `tv_psw_tip`, which always flip together. The four existing visibility assertions move into that helper, so no check is lost. `assertOldRowShown(true)` still demands VISIBLE for the old row and GONE for the tip, and `false` demands the reverse. The `screen` field's comment already says each test sets it before calling `change`, and the reopening helper keeps that true.

There is one trap with waiting on a server toast. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, so if the latest toast already read "原密码错误" the wait would pass at once without the new request ever answering. After a success the latest toast is "密码修改成功", so it would not actually collide today. Still, I call `ShadowToast.reset()` before each new server-refused attempt, so the wait can only be satisfied by a fresh toast. This uses the same Robolectric class the file already imports, so no new import is needed.

In the WeChat test I also add a device-side check before the success. With the old row hidden, `change("", "abc123", "abc12")` should still give "两次输入的新密码不一样" and keep the screen open. That pins down that hiding the old row relaxes only the old-password requirement, not the matching of the two new entries. After the success I assert the "密码修改成功" toast and the preference hash, mirroring the first test.

Take the WeChat user as an example. Today the test ends once the server holds the hash of "abc123". Under the new lines the test continues. It opens a fresh screen and expects the old row visible. It resets toasts and calls `change("111111", "xyz789", "xyz789")`, then waits for "原密码错误" and asserts that the screen is not finishing and that the server still holds the hash of "abc123". Then `change("abc123", "xyz789", "xyz789")` must finish the screen and leave the hash of "xyz789" on the server and in the preference.

For the SMS user, the sequence after the existing success is the same. One thing still has to be checked: the activity probably decides whether to show the old row from the locally stored password, because the first test's own comment ties the visible row to the SMS login saving one. If so, the reopened screen follows the preference the success just wrote. Building without the intent should be fine for that user too, as the activity evidently copes without one for USER_TWO.

The header comment at the top of the class describes what the tests check, so I extend it to say that a later visit is checked to ask for the new password and refuse the replaced one. The "later logins use the new one" comment in the first test stays true, and the new assertions now back it up.

None of the existing assertions are dropped or loosened. The visibility checks are the same values routed through a helper. Every message string and every stored hash is compared exactly as before, and the new cases only add further attempts after the ones already made. The server store and the preference format are untouched, since the tests only read them.

@@ -2,7 +2,8 @@
  * Checks password changes on ModifyPasswordActivity for a user who has a password and for one who
  * has none. The change helper fills the three fields and taps save. Checks made on the device
  * answer with a toast at once, while the old-password check waits for the server. A saved change
- * is stored as an MD5 value both on the server and in the app's preferences.
+ * is stored as an MD5 value both on the server and in the app's preferences. A later visit to the
+ * screen then asks for the new password as the old one and refuses the replaced one.
  */
 package cn.lanletor.purchaseproject.activity;
 
@@ -37,6 +38,30 @@
         click(screen, R.id.tv_save);
     }
 
+    /** Builds a fresh screen, as a later visit would, and makes it the one change types into. */
+    private void openScreen() {
+        screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+    }
+
+    /** The old row and the tip are shown in turn, depending on whether a password is stored. */
+    private void assertOldRowShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.layout_old).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.tv_psw_tip).getVisibility());
+    }
+
+    /**
+     * Changes with a wrong old password and waits for the server's refusal. Toasts are cleared
+     * first, so only an answer to this attempt can end the wait.
+     */
+    private void changeRefusedByServer(String old, String password) throws Exception {
+        ShadowToast.reset();
+        change(old, password, password);
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     /** The SMS login saves the user's password, so the old one is asked for. */
     @Test
     public void theOldPasswordIsCheckedAndTheNewOneSaved() throws Exception {
@@ -49,8 +74,7 @@
         click(main, R.id.tvd_modify_psw);
         Intent open = started(main, ModifyPasswordActivity.class);
         screen = Robolectric.buildActivity(ModifyPasswordActivity.class, open).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_old).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_psw_tip).getVisibility());
+        assertOldRowShown(true);
 
         change("111111", "111111", "111111");
         // A new password equal to the old one is refused before the empty check or the server
@@ -75,6 +99,17 @@
         assertEquals(MD5Encoder.encode("abc123"), server.store().userByPhone("13800000000").password);
         // The locally saved password is updated too, so later logins use the new one.
         assertEquals(MD5Encoder.encode("abc123"), pref("password"));
+
+        // A later visit still asks for the old password, which is now the new one: the replaced
+        // password is refused and the stored one is kept.
+        openScreen();
+        assertOldRowShown(true);
+        changeRefusedByServer("111111", "xyz789");
+        assertEquals(MD5Encoder.encode("abc123"), server.store().userByPhone("13800000000").password);
+        change("abc123", "xyz789", "xyz789");
+        waitFor(screen::isFinishing);
+        assertEquals(MD5Encoder.encode("xyz789"), server.store().userByPhone("13800000000").password);
+        assertEquals(MD5Encoder.encode("xyz789"), pref("password"));
     }
 
     /** A WeChat user without a password sets one without the old row. */
@@ -83,14 +118,30 @@
         signIn(USER_TWO);
         // USER_TWO, a WeChat user, has no password on the server.
         assertNull(server.store().userByPhone("13800000002").password);
-        screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        openScreen();
         // Without a stored password, the old row is hidden and a tip is shown instead.
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_old).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_psw_tip).getVisibility());
+        assertOldRowShown(false);
+
+        // The two new entries must still match, though there is no old password to check.
+        change("", "abc123", "abc12");
+        assertEquals("两次输入的新密码不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // An empty old password is accepted here, because there is none to check.
         change("", "abc123", "abc123");
         waitFor(screen::isFinishing);
         assertEquals(MD5Encoder.encode("abc123"), server.store().userByPhone("13800000002").password);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5Encoder.encode("abc123"), pref("password"));
+
+        // Now that a password is stored, a later visit shows the old row and checks it.
+        openScreen();
+        assertOldRowShown(true);
+        changeRefusedByServer("111111", "xyz789");
+        assertEquals(MD5Encoder.encode("abc123"), server.store().userByPhone("13800000002").password);
+        change("abc123", "xyz789", "xyz789");
+        waitFor(screen::isFinishing);
+        assertEquals(MD5Encoder.encode("xyz789"), server.store().userByPhone("13800000002").password);
+        assertEquals(MD5Encoder.encode("xyz789"), pref("password"));
     }
 }
